The class stores a `number` and a `mathContext`, but nothing ever applies one to the other. Anyone who wants the stored value at the configured precision has to repeat the conversion and rounding. I want one place that returns the stored number rounded to the configured context, with a sensible precision when no context has been set.

Today the two fields sit side by side and are never read. `mathContext` is public and mutable, and `number` is a protected `Number`. Every method that exists returns null and reads no field, so the class offers nothing that turns the stored number into a value at a known precision. A caller has to work out the concrete `Number` subtype, convert it and round it, and then decide what to do when no context is set.

I plan to add a package-private method that returns a `BigDecimal` rounded with the configured context. It falls back to `MathContext.DECIMAL64` when `mathContext` is null. I prefer `BigDecimal` over returning another `Number`, because `BigDecimal.round(MathContext)` is the standard library's own way to apply a context, and it keeps every digit up to the requested precision. Converting through `number.toString()` rather than `doubleValue()` avoids binary artefacts. A `Double` of 0.1 becomes exactly "0.1" instead of the long expansion that `new BigDecimal(double)` would give. If the stored number is already a `BigDecimal`, it is rounded directly with no conversion. This is a new method only: no existing field, method or behaviour changes, so callers elsewhere in the program are unaffected. The single new import is `java.math.BigDecimal`, next to the existing `MathContext` import.

There are three edge cases. With no number stored, the method returns null, which matches how the class treats absent values everywhere else. A `Double` or `Float` that is NaN or infinite prints as text that `BigDecimal` cannot parse, so the method throws `NumberFormatException` in that case. A test should pin that down. Tests should also cover the default context, an explicit context, and a `BigDecimal` input that keeps its scale rules.

Here are two examples. Take `number` = 3.14159 (a Double) and `mathContext` = new MathContext(3). Today nothing yields a rounded value; the new method gives 3.14. With `mathContext` left null, the same number comes back as 3.14159, because `DECIMAL64` allows 16 digits. An Integer 12345 with new MathContext(2) gives 1.2E+4.

@@ -11,6 +11,7 @@
 import java.io.InvalidClassException;
 import java.io.PipedOutputStream;
 import java.io.PipedWriter;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.BufferOverflowException;
 import java.security.GuardedObject;
@@ -107,4 +108,20 @@
     public Iterable getIterable() {
         return null;
     }
+
+    /**
+     * Returns the stored number rounded with mathContext, or with MathContext.DECIMAL64 when
+     * no context is set. Returns null when no number is stored. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    BigDecimal roundedNumber() {
+        if (number == null) {
+            return null;
+        }
+        MathContext context = mathContext != null ? mathContext : MathContext.DECIMAL64;
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).round(context);
+        }
+        return new BigDecimal(number.toString()).round(context);
+    }
 }
